After a file upload, the suggestion display log and the display report sent to the tracker describe what the query returned, not what the user was shown. Items whose type is not "algo" are filtered out before display, yet they are still reported as displayed. When nothing survives filtering and the fallback words appear, those words are never reported at all. Make the log line and the tracker report describe exactly the suggestions handed to the user, including the fallback words, so that display statistics can be trusted. What the user sees and the reported elapsed time must stay as they are.

The code picks the suggestions to show in an if/else. If `items`, the filtered list, is not empty, it goes into `sugItems` and to `sugCallback`, wrapped in an `ImageSug`. Otherwise `SugWords.getImageSugWords()` supplies a fallback set, and that set goes to the same two places. So `sugItems` and `sugCallback` agree with each other in both branches.

The log and the tracker do not follow that choice. Both read `sug.items`, the raw query result, although the log text says "sug show" and the tracker method is called `reportSugQueryListDisplay`. The cause is structural: no single local value holds the chosen list after the branches, since `items` may be null or empty and `sugWords` exists only inside the else branch, and the code logs and reports from the raw list instead. The comment above the log call even states that the unfiltered items are used, and that comment has to change along with the behaviour.

Take a response with three items, two of type "algo" with texts "A" and "B" and one of another type with text "C", and assume that neither "A" nor "B" is removed by the rest of the filtering. The user is shown "A" and "B", but the tracker receives "A", "B" and "C". With the new code the tracker receives only "A" and "B", and the log content is built from the same two items.

The second example is worse. If all three items are of other types, nothing is left after filtering and the fallback words are shown. Today the report lists the three rejected texts and none of the fallback words, so it shares nothing with the screen unless a text happens to coincide. With the new code the report carries the texts of the fallback set. A null `sug.items` behaves similarly: today the log prints "content = null" and the tracker receives a null list, whereas afterwards both describe the fallback words that were shown.

I want one value that represents the decision, so I make the if/else an expression that yields the `ImageSug` to show, and I take its items once. `sugItems`, `sugCallback`, the log and the tracker then all draw on that value. Reading the `sugItems` property back at the log call would need less rewriting, but it is mutable state that `sugCallback` could in principle change before the log runs. Adding separate log and tracker calls to each branch would duplicate them and let them drift apart again. A local value avoids both problems.

The order of effects stays the same: `sugItems` is assigned before `sugCallback` runs, and `costTime` is still computed after that and passed to both the log and the tracker. The one assumption I make is that an `ImageSug` built from a list returns that list through `items`. It is probably a plain holder, since the present code already reads `items` from the fallback set in the same way, but this is worth a quick check against its definition.

Two consequences will be noticed. Display figures will probably shift, because rejected items stop being counted and fallback words start to be, so whoever reads those statistics should know about it. The log line also no longer shows the raw response. I accept that, because a line announcing what was shown should not list something else. The `false` argument to the tracker is left alone: nothing here shows that it depends on which branch was taken, and its meaning should be checked before anyone changes it for the fallback case.

A test should use a fake tracker and a fake callback and compare what each receives. The useful cases are a mixed response, a response with no "algo" items, and a null item list. In each case the reported texts should equal the non-null texts of the items passed to `sugCallback`, in the same order. The mixed case should also assert that the rejected text is absent, and the last two should assert that the fallback words are reported.

@@ -1,7 +1,7 @@
 /*
  * Queries image suggestions for an uploaded file on the IO dispatcher, then on the main thread
- * records the upload, chooses which suggestion items to show, hands them to sugCallback, and logs
- * and reports the display with its elapsed time.
+ * records the upload, chooses which suggestion items to show and hands them to sugCallback. The log
+ * line and the display report that follow describe those same items, with the elapsed time.
  */
 package com.alrivik.chat_native.input
 
@@ -41,29 +41,31 @@
                 })
             }
             // If filtering leaves nothing, for example three items of other types, the fallback
-            // word set is shown instead, so sugItems and sugCallback always receive the same list.
-            if (!items.isNullOrEmpty()) {
-                sugItems = items
-                sugCallback(ImageSug(items))
+            // word set is shown instead. Everything below works from this one choice, so sugItems,
+            // sugCallback, the log and the tracker always describe the same list.
+            val shownSug = if (!items.isNullOrEmpty()) {
+                ImageSug(items)
             } else {
-                val sugWords = SugWords.getImageSugWords()
-                sugItems = sugWords.items
-                sugCallback(sugWords)
+                SugWords.getImageSugWords()
             }
+            val shownItems = shownSug.items
+            sugItems = shownItems
+            sugCallback(shownSug)
 
             // Elapsed time runs from the caller's startTime through the query to this point, and
             // the same value goes to both the log and the tracker.
             val costTime = System.currentTimeMillis() - startTime
-            // The log and the tracker use the unfiltered sug.items, not the list that was shown.
+            // The log and the tracker use the list that was shown, not the unfiltered sug.items,
+            // which may hold rejected items and never holds the fallback words.
             chatContext.getLogger().i(
                 "ChatEditorLayer",
-                "sug show, content = ${sug.items?.joinToString(", ")} " +
+                "sug show, content = ${shownItems?.joinToString(", ")} " +
                         ",costTime = $costTime"
             )
 
             // 上传埋点
             inputBarModel.inputTracker.reportSugQueryListDisplay(
-                sug.items?.mapNotNull { it?.text }, false, inputBarState,
+                shownItems?.mapNotNull { it?.text }, false, inputBarState,
                 costTime
             )
         }
